A tracking search on the express search screen has no link to the screen once it starts. A slow query can be started again while the first still runs. The number can be edited before the answer arrives, so the result may be labelled with the wrong one. The answer opens the result screen even after the user has closed the search or switched away.

Allow one search at a time, with the number and button locked while it runs. Drop it when the screen is closed, show its result only once the user is back, and start it again if the screen is recreated.

I start with what happens after a tap. onSearchButtonClick passes the input text to search, and search builds the whole chain and subscribes to it in one statement. The Subscription that subscribe returns is thrown away. From then on the activity does not know whether a query is running, which number it is for, or how to stop it. Every symptom in the task follows from that one gap, so I treat this as a single change and not four small ones.

The only brake on repeated searches today is the 2000 ms comparison against lastSearchTime. It limits how often a tap is accepted, not how many queries run. Say the user taps at 1000 ms, the server needs five seconds, and the user taps again at 3500 ms. The difference is at least 2000, so a second chain starts beside the first. Both can reach startResultActivity, so the result intent is sent twice. With the new lines the button is disabled from the first tap until that chain ends, so the tap at 3500 ms does nothing.

The editable input is the more harmful half. I know that SearchSubscriber calls handleQueryResult with the trimmed text of mailNoInput at the moment the answer arrives, not with the number that was sent. If the user searches SF123 and types one more digit while waiting, so the field reads SF1234, the trace of SF123 is opened with a mailNo extra of SF1234. Once the field is disabled for the length of the search, the text at delivery is still SF123 and the two agree.

I could instead carry the number through the chain and leave the field open. That would mean changing the subscriber as well, and it would still let the screen show one number while another is being looked up. Locking the field fixes the mismatch from this side alone, and the user can see that something is in progress. The price is that a typo cannot be corrected mid-query, though the screen can still be closed, and closing it now really ends the search.

The lock is only safe if it is always released. The chain can end in many ways: a filter returns false, the query throws, a result is delivered, or the search is cancelled. Putting an unlock call in each filter would be fragile. In RxJava 1 the subscriber is unsubscribed after completion and after an error, and an explicit cancel is an unsubscribe too, so doOnUnsubscribe just before subscribe covers all of them with one callback. I prefer it to doOnTerminate, which does not fire on a cancel and would miss an exception thrown by the final subscriber itself.

That leaves the case where search throws while the chain is still being put together. The present code catches Throwable around the call and logs it, and I keep that. By then the field may already be locked with no subscription to release it, so the catch also calls cancelSearch, which unlocks whether or not a subscription exists. The same wrapper serves the tap and the restart after a recreation, so both fail in the same way.

Unlocking sets the button from hasMailNoText instead of simply enabling it. That is the rule MailNoTextWatcher applies on typing, so the button ends up where an edit would leave it. The two-second window stays as it is: after a search that fails at once, a second tap within that time is still ignored.

search is public, so I do not rely on the button alone. If it is called while a query is running, it cancels the old one first and then locks for the new number. The order matters: the old chain's release callback has to run before the new lock is taken, or it would unlock a search that has just begun. The method now touches views, so it has to be called on the main thread, and its comment says so.

Next comes leaving the screen. Nothing next to super.onDestroy stops a query, so an answer can still call startActivity from a destroyed activity. Cancelling there closes that hole. There is also a gap between finish and onDestroy, when the answer can still get through, so startResultActivity returns early when isFinishing is true. A cancelled query may be interrupted on its IO thread. SearchQueryFunc probably just logs that, which is harmless, but it should be checked.

Switching to another app is different, because the user probably still wants the answer. Cancelling in onStop would waste a query that is nearly done, while opening the result at once pushes the screen up when nobody asked for it. So startResultActivity builds the intent as before and, if the activity is stopped, keeps it. onResume opens it later. I use onStop and not onPause, so a dialog or a second window over a visible screen does not delay the result.

The held result meets the shared list in onResume. Today every resume clears expressHistories, and ExpressSearchResult reads that same static list. If onResume cleared first and then opened the held intent, the user would get hasExpress true with no entries. So the held branch comes before the clearing and returns early. The next plain resume, after the user comes back from the result, empties the list as it does now.

Resetting pendingMailNo and reporting the event move along with startActivity into openResult. They therefore happen when the screen is actually opened, not when the answer arrives. For a visible screen that is the same moment as today. For a search dropped by closing the screen, no event is reported and the pending number is left alone, which seems right because no result was shown.

Cancelling in onDestroy would lose the search on a rotation, where the user has not left at all. So onSaveInstanceState stores the number being searched, onCreate reads it back, and onResume writes it into the field and searches again. This runs the query a second time, but keeping a live chain across instances would not work here, since its filters and subscriber each hold the old activity. It also covers a result held by an instance that is then destroyed: if the saved state was written while the query ran, the new instance asks again. If a recreated screen is saved before it resumes, the number still waiting is passed on.

Tests should pin down the lock first: a second tap after the two seconds starts nothing while a query runs, and both controls return after a rejected number, a network failure and an exception. Then the lifecycle: an answer while stopped starts no activity until resume, and the list still has its entries at that point. Destroying the screen mid-query must start nothing, and recreating it mid-query must end in one result screen for the same number. An ordinary search on a visible screen should still send the same three extras and the same flag.

@@ -6,6 +6,9 @@
  * into ExpressHistory entries in the static expressHistories list, which ExpressSearchResult
  * reads, and then starts that screen with the hasExpress, cpCode and mailNo extras. The static
  * pendingMailNo pre-fills the input and is cleared each time the result screen is started.
+ * One search runs at a time, and the input and the button are locked while it runs. Its result
+ * waits while the screen is stopped, it starts again when the screen is recreated, and it is
+ * dropped when the screen is closed.
  */
 package com.vivo.assistant.ui;
 
@@ -35,7 +38,9 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ExpressSearch extends BaseVivoBaseActivity {
@@ -49,8 +54,9 @@
     static final String TAG = ExpressSearch.class.getSimpleName();
     private ImageView imageView;
     /**
-     * Static list that ExpressSearchResult reads when it opens; onResume clears it and
-     * handleQueryResult swaps in a new list only when a query returns trace entries.
+     * Static list that ExpressSearchResult reads when it opens; onResume clears it, unless it is
+     * about to open a held result, and handleQueryResult swaps in a new list only when a query
+     * returns trace entries.
      */
     public static ArrayList<ExpressHistory> expressHistories = new ArrayList<>();
     public static NetResult latestResult;
@@ -58,6 +64,15 @@
      * Time in milliseconds of the last accepted click; starting at 0 lets the first click through.
      */
     private long lastSearchTime = 0;
+    private static final String STATE_SEARCHING_MAIL_NO = "searchingMailNo";
+    private Subscription searchSubscription;
+    // Number of the running search, or null when none runs.
+    private String searchingMailNo;
+    // Number of a search that a recreation cut short; onResume starts it again.
+    private String interruptedMailNo;
+    // Result that arrived while the screen was stopped; onResume opens it.
+    private Intent heldResult;
+    private boolean stopped;
     private TextWatcher mTextWatcher = new MailNoTextWatcher(this);
 
     private void initTitleView(String title) {
@@ -80,6 +95,9 @@
         setContentView(R.layout.express_search);
         initTitleView(getString(R.string.express));
         initInputViews();
+        if (savedInstanceState != null) {
+            this.interruptedMailNo = savedInstanceState.getString(STATE_SEARCHING_MAIL_NO);
+        }
     }
 
     private void initInputViews() {
@@ -95,10 +113,26 @@
 
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground empties the shared list, so stale entries from an earlier
-        // query are not shown by a result screen that no query refilled.
+        this.stopped = false;
+        if (this.heldResult != null) {
+            // The result screen still needs the shared list, so this comes before the clearing.
+            Intent intent = this.heldResult;
+            this.heldResult = null;
+            openResult(intent);
+            return;
+        }
+        // Every other return to the foreground empties the shared list, so stale entries from an
+        // earlier query are not shown by a result screen that no query refilled.
         if (expressHistories != null) {
             expressHistories.clear();
+        }
+        if (this.interruptedMailNo != null) {
+            String mailNo = this.interruptedMailNo;
+            this.interruptedMailNo = null;
+            // The result is labelled with the text of the input, so it has to match the number.
+            this.mailNoInput.setText(mailNo);
+            this.mailNoInput.setSelection(mailNo.length());
+            startSearch(mailNo);
         }
     }
 
@@ -110,11 +144,7 @@
     public void onSearchButtonClick(View view) {
         // Ignore clicks within two seconds of the previous search
         if (System.currentTimeMillis() - this.lastSearchTime >= 2000) {
-            try {
-                search(this.mailNoInput.getText().toString());
-            } catch (Throwable e) {
-                CommonLogger.e("rxBus", "rxBus : ", e);
-            }
+            startSearch(this.mailNoInput.getText().toString());
             // The time is stamped even when search throws, so a failed attempt still starts the
             // two-second window; for example, clicks at 1000 ms and 2500 ms give one search, and a
             // click at 3000 ms runs another.
@@ -125,10 +155,55 @@
     /**
      * Each observeOn moves the following steps to another thread. The network query runs off the
      * main thread, while the UI checks and the subscriber run on it. A filter that returns false
-     * ends the chain, so the subscriber is not reached.
+     * ends the chain, so the subscriber is not reached. A search that is still running is cancelled
+     * first. Call this on the main thread, because it locks the input and the button.
      */
     public void search(String mailNo) {
-        Observable.just(Boolean.valueOf(true)).observeOn(AndroidSchedulers.mainThread()).filter(new SearchMailNoFilter(this, mailNo)).filter(new SearchStateFilter(this)).observeOn(Schedulers.io()).map(new SearchQueryFunc(this, mailNo)).observeOn(AndroidSchedulers.mainThread()).filter(new SearchResponseFilter(this)).filter(new SearchResultFilter(this, mailNo)).subscribe(new SearchSubscriber(this));
+        cancelSearch();
+        this.heldResult = null;
+        this.searchingMailNo = mailNo;
+        this.mailNoInput.setEnabled(false);
+        this.searchButton.setEnabled(false);
+        this.searchSubscription = Observable.just(Boolean.valueOf(true))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new SearchMailNoFilter(this, mailNo))
+                .filter(new SearchStateFilter(this))
+                .observeOn(Schedulers.io())
+                .map(new SearchQueryFunc(this, mailNo))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new SearchResponseFilter(this))
+                .filter(new SearchResultFilter(this, mailNo))
+                // Runs however the chain ends: result, rejected step, error or cancel.
+                .doOnUnsubscribe(new Action0() {
+                    public void call() {
+                        endSearch();
+                    }
+                })
+                .subscribe(new SearchSubscriber(this));
+    }
+
+    private void startSearch(String mailNo) {
+        try {
+            search(mailNo);
+        } catch (Throwable e) {
+            CommonLogger.e("rxBus", "rxBus : ", e);
+            // The screen may already be locked without a chain that would unlock it.
+            cancelSearch();
+        }
+    }
+
+    private void endSearch() {
+        this.searchingMailNo = null;
+        this.mailNoInput.setEnabled(true);
+        this.searchButton.setEnabled(hasMailNoText());
+    }
+
+    private void cancelSearch() {
+        if (this.searchSubscription != null) {
+            this.searchSubscription.unsubscribe();
+            this.searchSubscription = null;
+        }
+        endSearch();
     }
 
     /**
@@ -165,15 +240,28 @@
     }
 
     final void startResultActivity(boolean hasExpress, String cpCode, String mailNo) {
-        // Clearing the pending number stops the next instance of this screen from pre-filling an
-        // already searched number.
-        pendingMailNo = "";
+        // The user is closing this screen, so nobody waits for the result any more.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, ExpressSearchResult.class);
         intent.putExtra("hasExpress", hasExpress);
         intent.putExtra("cpCode", cpCode);
         intent.putExtra("mailNo", mailNo);
         // Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.addFlags(536870912);
+        if (this.stopped) {
+            // Do not push the result over whatever the user has switched to.
+            this.heldResult = intent;
+            return;
+        }
+        openResult(intent);
+    }
+
+    private void openResult(Intent intent) {
+        // Clearing the pending number stops the next instance of this screen from pre-filling an
+        // already searched number.
+        pendingMailNo = "";
         // Reported on both paths, including when no trace entries were found.
         SettingsReporter.reportEvent("快递服务", "查询成功", null);
         startActivity(intent);
@@ -184,8 +272,21 @@
         Toast.makeText(this, getString(resId), 1).show();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen that has not resumed yet still carries the interrupted number.
+        outState.putString(STATE_SEARCHING_MAIL_NO, this.searchingMailNo != null ? this.searchingMailNo : this.interruptedMailNo);
+    }
+
+    protected void onStop() {
+        super.onStop();
+        this.stopped = true;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        // A query that is still running must not open the result from a destroyed screen.
+        cancelSearch();
         // Unregistering is in its own try block, so a failure there is logged and the text watcher
         // is still removed.
         try {
